When the Tcl procedure behind a button widget rejects the configuration, the only sign is that the button text changes to the error color. The reason sits in the tooltip, so users must guess that hovering will explain it, and the text vanishes once the pointer moves away. Show the reason in the widget itself, directly under the button and in the same error color, until a later press succeeds. Long reasons should wrap, line breaks should be kept, and characters such as < and & should appear literally. The button's color and tooltip should keep behaving as they do now.

Pressing the button ends up in applyConfiguration, which asks the customizer model to run the procedure and gets back a string. An empty string means success, anything else is the reason for the failure. On failure the present code recolors the button and passes the reason to setToolTipText, and nothing else happens. The explanation therefore exists only for a user who rests the pointer on the button. Someone who presses it and moves on sees a differently colored caption and no words at all, which is a weak answer from a control whose whole purpose is to run a check.

I want the reason to be part of the widget. The constructor adds a single component, the button, to a MigLayout panel, so a label placed on a new row beneath it is the natural spot. A modal dialog would be harder to miss, but it would interrupt every failed press and then take the text away again when dismissed, just when the user goes back to correct the values. A label stays in view during that work. I keep the tooltip and the button color exactly as they are, since they still help and users may be used to them.

The label has nothing to say before the first press or after a success, so it starts invisible and is added with hidemode 3, which makes MigLayout leave an invisible component out of the layout. The row break belongs to the label's own constraint, not to the button's, so the button is still added with no constraints. A customization page where nothing has failed should look as it does today.

A plain JLabel draws its text on one line, which suits neither a long sentence nor a reason with several lines. A wrapping JTextArea is the other obvious candidate, but its preferred height depends on a width it does not have before layout, so the first failure could come out with the wrong height. Swing's HTML rendering with a fixed body width gives a wrapped preferred size straight away, and 300 pixels is a reasonable column under a button. The price is that the reason has to be escaped, because it is arbitrary text from a Tcl procedure and could contain markup characters. The ampersand must be replaced first, or the entities produced for the angle brackets would themselves be escaped.

Take the reason "Width < 8" followed by a newline and "Depth & width must match". Today the button changes color, its tooltip receives that string, and the panel shows nothing more. With the change both of those still happen, and the label receives a body containing "Width &lt; 8<br>Depth &amp; width must match", which reads as two lines with the characters intact. If the next press returns an empty string, the button goes back to its default foreground and its resource tooltip as before, while the label is emptied and hidden. A second failure with a different reason simply replaces the text.

The error color is fetched once per failure and given to both components, so the two always match and the color is still looked up at the time of the failure, as now. The label's visibility follows the same emptiness test that decides the branch, so a reason made only of spaces still counts as a failure, just as it does today. The factory creates this widget for "tcl_button" with a model and a custom widget, and that call needs no change. The panel does gain a second child component, so any subclass that relies on child positions would have to be checked, though that is probably not a concern.

A test should use a model that returns chosen reasons and press the button. It should pin down that the label is invisible at first, that a failure makes it visible with escaped text and the button's error color, that the tooltip still holds the raw reason, and that a following success hides the label and restores the button. One case with an ampersand next to an angle bracket would guard the order of escaping. How the surrounding page makes room for the extra row still has to be checked by eye.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +23,9 @@
     private String _tclProcName;
     protected HButton _button;
     private java.awt.Color _defaultForeground;
+    /** Width in pixels at which the failure reason under the button wraps. */
+    private static final int REASON_WIDTH = 300;
+    private JLabel _reasonLabel;
 
     /**
      * Constructor
@@ -40,23 +45,45 @@
         _defaultForeground = _button.getForeground();
         _button.addActionListener(this);
         add(_button);
+        // Sits in its own row under the button and takes no space while there is no failure.
+        _reasonLabel = new JLabel();
+        _reasonLabel.setVisible(false);
+        add(_reasonLabel, "newline, hidemode 3");
     }
 
     /**
-     * Runs the Tcl procedure and marks the button when validation fails.
+     * Runs the Tcl procedure. When validation fails, marks the button and shows the reason under it.
      */
     protected void applyConfiguration() {
         String reason = getCustomizerIPModel().setAndValidateButtonWidgetParamValue(_tclProcName);
         // A non-empty reason means validation failed. The button then takes the table error color,
-        // and the reason becomes its tooltip.
+        // and the reason becomes its tooltip and the text of the label under it.
         if(!reason.isEmpty()) {
-            _button.setForeground(HColorUtils.getTableErrorTextColor());
+            java.awt.Color errorColor = HColorUtils.getTableErrorTextColor();
+            _button.setForeground(errorColor);
             _button.setToolTipText(reason);
+            _reasonLabel.setForeground(errorColor);
+            _reasonLabel.setText(toWrappedHtml(reason));
         } else {
             _button.setForeground(_defaultForeground);
             // the resource gives the button its first tooltip again
             _button.setResource(_button.getResource());
+            _reasonLabel.setText("");
         }
+        _reasonLabel.setVisible(!reason.isEmpty());
+    }
+
+    /**
+     * Turns a plain text reason into HTML that wraps in a label and keeps its line breaks.
+     * 
+     * @param reason plain text from the Tcl procedure
+     * @return HTML that shows the reason literally
+     */
+    private static String toWrappedHtml(String reason) {
+        // the ampersand goes first, so that the entities made after it stay intact
+        String text = reason.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        text = text.replace("\n", "<br>");
+        return "<html><body style='width: " + REASON_WIDTH + "px'>" + text + "</body></html>";
     }
 
     @Override
